The process-wide state kept in Constants (location switch, last coordinates, role flag, transport id) cannot be put into a log message without every caller assembling it by hand. Provide a one-line readable summary that shows whether a position has been stored, without exposing the coordinates.

The coordinates, isShipper and transportId are mutable statics that start at -1 and that any code in the process can overwrite. Screens depend on them: the main shipper screen writes both coordinates, an address screen builds a LatLng from them, and a base activity resets transportId to -1. When a screen behaves oddly, the first question is what these fields held at that moment, and nothing here answers it. A caller has to concatenate the fields itself and also know that -1 means "never stored".

I want the summary to live beside the fields, because this class owns the -1 convention. I return a String and do not write to a log directly: plain unit tests touch these statics too, and a class of constants should not choose a tag or level for its callers. The position appears only as set or unset, since a user's exact location does not belong in a log. The map key is also a mutable static, so the comment says that it is left out on purpose. Existing fields keep their names, types and starting values, and nothing calls the summary until a caller chooses to log it.

The delicate part is deciding when a position counts as stored. Requiring both coordinates to differ from -1 would misreport a real fix whose longitude is exactly -1, such as latitude 51.5 and longitude -1. I therefore treat the position as unset only while both are still -1. The cost is that a half-written pair reads as set, and the point (-1, -1) itself reads as unset; for a diagnostic line I accept both.

With location off and the other fields at their starting values, callers have only raw fields today; the summary gives "IS_LOCATION=false, position=unset, isShipper=-1, transportId=-1". With location on, coordinates 109.73 and 34.5, isShipper 1 and transportId 42, it gives "IS_LOCATION=true, position=set, isShipper=1, transportId=42". A test should pin down both strings, the single -1 coordinate case, and the absence of 109.73 from the text. It should restore the statics afterwards, since they are shared.

@@ -100,6 +100,15 @@
      * overwrite the last stored position.
      */
     public static double latitude = -1;
+
+    /**
+     * False only while both coordinates still hold their starting value of -1. A single -1 can be
+     * a real coordinate, so it does not count as missing.
+     */
+    public static boolean hasPosition() {
+        return longitude != -1 || latitude != -1;
+    }
+
     //0司机、货主、货运通通用，
     public static int  isShipper = -1;
 
@@ -126,6 +135,17 @@
      */
     public static int transportId = -1;
 
+    /**
+     * One-line summary of the shared state for log messages. The coordinates are reported only as
+     * set or unset, and tencentKey is left out on purpose.
+     */
+    public static String describeState() {
+        return "IS_LOCATION=" + IS_LOCATION
+                + ", position=" + (hasPosition() ? "set" : "unset")
+                + ", isShipper=" + isShipper
+                + ", transportId=" + transportId;
+    }
+
 
 
 }
